Editing a marquee that is already published has no effect on the users who can see it. Renaming it, changing its range or moving its start time leaves screens showing the old text. Users removed from the range keep seeing the marquee. A marquee whose start time moves into the future stays Active.

Saving is also too permissive. A start time at or after the end time is accepted. A Department or Range publish type with no department or with an empty or malformed range is stored, and such a marquee reaches nobody.

Edits to a published marquee should keep its status in line with its start time and notify everyone affected, both before and after the change. Saves that cannot work should be rejected.

Today `doUpdate` calls the base update and then rewrites the publish range through `processPublishRange`, and that is all it does. It ignores the marquee's current status. It sends no message, even though `publish` and `processTimeoutItems` both tell clients to reload by pushing "Qs.Marquee.Change". As a result, an Active marquee can be renamed or re-targeted with no client learning of it. The clients rely on that message to reload, so a changed subject stays stale on screen until something else triggers a reload.

The range change is the worst case. Suppose an Active marquee is published as Range to user A and user B, and the edit drops B. The range rows are rewritten to contain only A, and nobody is notified. B's client keeps showing the marquee. Worse, if I only notified the recipients read after the rewrite, B would still never hear about it, because B is no longer a recipient. So the recipients have to be read twice: once before the range is rewritten and once after. The message then goes to the union of both lists. In the example that union is A and B, so A reloads and sees the new text, and B reloads and the marquee disappears.

Status has a similar gap. `publish` decides between Active and Waiting from whether the start time is before now. After that, nothing re-evaluates the status when the start time changes. If a published marquee's start is moved from an hour ago to tomorrow, it stays Active and keeps showing. If a Waiting marquee's start is pulled into the past, it waits until some other process moves it. I want an edit of a published marquee to follow the same rule `publish` uses. I will pull that rule into one small helper that both paths call, so the two cannot drift apart. `publish` keeps its exact behaviour: Cancel when `cancel` is set, otherwise Active or Waiting from the start time.

"Published" here means the stored status is Active or Waiting. I deliberately read the status from the DAO with `getItem` rather than from the incoming model. The status is written only through `setFieldValue` and the DAO's `updateTimeoutItems`, so the submitted model probably does not carry a meaningful status. Cancel and Timeout marquees are not touched: they are not shown and are not scheduled to be shown, so an edit simply saves them. The new status is written only when it differs from the stored one. The message is sent only when the marquee was Active before or is Active after. A Waiting marquee that stays Waiting is not on anyone's screen, so there is nothing to reload.

I considered writing the status before the base update, or letting the base update carry it in the model. Writing it afterwards with `setFieldValue`, as `publish` already does, avoids depending on which columns the base update writes. It also keeps the order readable: save, rewrite range, settle status, notify. The recipients are still read with `getPublishUserIds`, as in `publish`. `publish` reads them after writing Cancel and still expects to reach the users, so that method is probably independent of status. That means reading it before and after is meaningful whatever status is stored.

The second half is validation. `validate` currently checks only that the end time is not already past. A start time equal to or after the end time is accepted, and such a marquee can never be shown. For a start of 09:00 tomorrow and an end of 08:00 tomorrow, today's check passes because the end is in the future. The new check compares the start time against the end time and rejects it. I guard against a missing start time so validation never throws a bare null pointer. `publish` still assumes a start time is present, as it does today.

The publish range itself is never checked. With Department, `processPublishRange` builds one row from `FDepartmentId`, even when that id is null. With Range, it casts whatever sits under "publishRange" and converts it. That input may be missing, may be an empty array, may hold entries whose type is neither "Qs.User" nor "Qs.Department" (the two types the read filter in `getWhereSql` understands), or may list the same entity twice. All of these are stored silently. The first three give a marquee that reaches no one or carries rows that match nothing. Duplicates are harmless but sloppy.

To validate the range I need the same array that will be stored. So I split the construction out of `processPublishRange` into a builder that only turns the model into range models. `processPublishRange` then just hands the builder's result to `setPublishRange`. The validation walks the builder's result. This is better than re-parsing the JSON in the validation with its own rules, which could disagree with what is actually saved. The builder also treats a missing "publishRange" as an empty array instead of passing null to `JsonUtil.toObjectArray`. Validation then rejects that case, with a clear message, for both publish types.

For the All type, and any type other than Department or Range, the range check returns immediately. The builder still returns the empty array, so `doUpdate` switching a marquee to All keeps clearing its range rows exactly as before. For Department and Range, an empty result, or any entry without an entity id, raises "Qs.Marquee.PublishRangeRequired". An entry with an unknown type raises "Qs.Marquee.InvalidPublishRangeType" with the offending type. A repeated type-and-id pair raises "Qs.Marquee.DuplicatePublishRange" with the entry's name. These are new message keys, so the message resources probably need matching entries. That still has to be checked alongside this work. The start/end check likewise uses a new key, "Qs.Marquee.StartTimeNotBeforeEndTime".

Validation probably runs in the base class before `doCreate` and `doUpdate` reach the DAO. If so, a rejected save writes neither the marquee nor its range, which is the behaviour I want. The existing rule that `checkEndTime` runs on every validation stays as it is, and its comment stays true. The new checks likewise run on every save, so an existing record that already has an empty Department range will be rejected the next time it is edited. I think that is correct rather than a regression, because such a record reaches nobody.

I keep the union of recipients in insertion order with a `LinkedHashSet`. Users present in both lists are messaged once, and the order follows the DAO's order. The result is turned back into an `ArrayList` because `pushToClient` and `InnerJocket.sendMessage` take a list. The duplicate detection in the range check uses the same set type, keyed on type plus entity id. A user and a department that happen to share an id therefore do not collide. This needs three new imports from `java.util`.

Callers of the service's public methods see the same signatures. `getPublishRangeJson`, `getActiveItemsJson`, `getWhereSql`, `processTimeoutItems` and `validateDelete` are untouched. `publish` produces the same statuses and the same push as before. The visible differences are confined to saves. Invalid start/end pairs and invalid ranges now fail with business errors. Edits of Active or Waiting marquees may now change the stored status and send "Qs.Marquee.Change" to the old and new recipients.

Tests should cover several cases. An Active marquee edited to drop a user must push to both the remaining and the dropped user. An Active marquee whose start moves into the future must end up Waiting, and its former recipients must be notified. A Waiting marquee whose start moves into the past must become Active and notify. A Waiting marquee edited with the start still in the future must not write a status or push anything. A Cancel marquee must simply be saved. On the validation side: start equal to end is rejected; Department with no department id is rejected; Range with a missing or empty "publishRange" is rejected, as are an unknown type and a repeated entry; and All with no range still saves and clears the range rows.

@@ -27,8 +27,11 @@
 import com.melrivex.quicksilver.unit.FieldHome;
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,10 +54,32 @@
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID marqueeId, MarqueeModel marquee) {
+		DaoContext dc = sc.getDaoContext();
+		// The stored status tells whether users may already see this marquee or are about to.
+		String previousStatus = MarqueeHome.getDao().getItem(dc, marqueeId).getStatus();
+		boolean published = isPublished(previousStatus);
+		// Recipients are read before the range is rewritten, so users dropped from the range are
+		// still told to reload.
+		List<UUID> previousUserIds = published ? MarqueeHome.getDao().getPublishUserIds(dc, marqueeId) : null;
 		super.doUpdate(sc, marqueeId, marquee);
 		// The range is rewritten on every update, so changing the publish type to All leaves an
 		// empty range passed to the DAO.
 		processPublishRange(sc, marqueeId, marquee);
+		if (!published) {
+			return;
+		}
+		// A published marquee keeps following its start time: moving the start into the future
+		// puts it back to Waiting, moving it into the past makes it Active.
+		String status = resolvePublishStatus(marquee);
+		if (!status.equals(previousStatus)) {
+			MarqueeHome.getDao().setFieldValue(dc, marqueeId, "FStatus", status);
+		}
+		// Only a marquee that was or now is Active is on screen, so only then do clients reload;
+		// both the previous and the current recipients are notified.
+		if ("Active".equals(previousStatus) || "Active".equals(status)) {
+			List<UUID> currentUserIds = MarqueeHome.getDao().getPublishUserIds(dc, marqueeId);
+			pushToClient(sc, mergeUserIds(previousUserIds, currentUserIds));
+		}
 	}
 
 	@Override
@@ -63,6 +88,10 @@
 		// This check runs on every validation, so editing any field of a marquee whose end time
 		// has already passed is rejected; the end time must be set.
 		checkEndTime(sc, entity);
+		// A start time at or after the end time would never be shown, so it is rejected.
+		checkStartTime(sc, entity);
+		// The Department and Range types must name at least one valid recipient.
+		checkPublishRange(entity);
 	}
 
 	@Override
@@ -83,6 +112,38 @@
 			// FEndTime, so it names the field as users see it.
 			FieldModel field = FieldHome.getDao().getItem(dc, MarqueeHome.UNIT_ID, "FEndTime");
 			throw new BusinessException("Public.TimeCannotAfterNow", field.getTitle());
+		}
+	}
+
+	private void checkStartTime(ServiceContext sc, MarqueeModel entity) {
+		Date startTime = entity.getStartTime();
+		if (startTime != null && !startTime.before(entity.getEndTime())) {
+			throw new BusinessException("Qs.Marquee.StartTimeNotBeforeEndTime");
+		}
+	}
+
+	private void checkPublishRange(MarqueeModel entity) {
+		String publishType = entity.getPublishType();
+		// Other publish types, such as All, store an empty range and need no check.
+		if (!"Department".equals(publishType) && !"Range".equals(publishType)) {
+			return;
+		}
+		// The range is built the same way it is stored, so the check sees exactly what is saved.
+		MarqueePublishRangeModel[] range = buildPublishRange(entity);
+		if (range.length == 0) {
+			throw new BusinessException("Qs.Marquee.PublishRangeRequired");
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (MarqueePublishRangeModel item : range) {
+			if (item.getEntityId() == null) {
+				throw new BusinessException("Qs.Marquee.PublishRangeRequired");
+			}
+			if (!"Qs.User".equals(item.getType()) && !"Qs.Department".equals(item.getType())) {
+				throw new BusinessException("Qs.Marquee.InvalidPublishRangeType", item.getType());
+			}
+			if (!keys.add(item.getType() + ":" + item.getEntityId())) {
+				throw new BusinessException("Qs.Marquee.DuplicatePublishRange", item.getName());
+			}
 		}
 	}
 
@@ -115,8 +176,10 @@
 
 	private void processPublishRange(ServiceContext sc, UUID marqueeId, MarqueeModel marquee) {
 		DaoContext dc = sc.getDaoContext();
-		// Any publish type other than Department or Range, such as All, stores an empty range.
-		MarqueePublishRangeModel[] range = new MarqueePublishRangeModel[0];
+		MarqueeHome.getDao().setPublishRange(dc, marqueeId, buildPublishRange(marquee));
+	}
+
+	private MarqueePublishRangeModel[] buildPublishRange(MarqueeModel marquee) {
 		if ("Department".equals(marquee.getPublishType())) {
 			MarqueePublishRangeModel item = new MarqueePublishRangeModel();
 			item.setType("Qs.Department");
@@ -124,14 +187,17 @@
 			// its display name from "FDepartmentId$".
 			item.setEntityId(marquee.getUuid("FDepartmentId"));
 			item.setName(marquee.getString("FDepartmentId$"));
-			range = new MarqueePublishRangeModel[] { item };
+			return new MarqueePublishRangeModel[] { item };
 		} else if ("Range".equals(marquee.getPublishType())) {
 			// The Range type takes the JSON array sent under "publishRange" and converts each
-			// element into a range model.
+			// element into a range model; a missing array gives an empty range.
 			JSONArray json = (JSONArray) marquee.get("publishRange");
-			range = (MarqueePublishRangeModel[]) JsonUtil.toObjectArray(json, MarqueePublishRangeModel.class);
-		}
-		MarqueeHome.getDao().setPublishRange(dc, marqueeId, range);
+			if (json != null) {
+				return (MarqueePublishRangeModel[]) JsonUtil.toObjectArray(json, MarqueePublishRangeModel.class);
+			}
+		}
+		// Any publish type other than Department or Range, such as All, stores an empty range.
+		return new MarqueePublishRangeModel[0];
 	}
 
 	@Override
@@ -161,11 +227,9 @@
 		if (!cancel) {
 			checkEndTime(sc, marquee);
 		}
-		boolean active = marquee.getStartTime().before(new Date());
-		// When cancel is set the status is Cancel. Otherwise a start time already past gives
-		// Active and a future one gives Waiting: starting an hour ago gives Active, starting
-		// tomorrow gives Waiting.
-		String status = cancel ? "Cancel" : active ? "Active" : "Waiting";
+		// When cancel is set the status is Cancel; otherwise the start time decides between
+		// Active and Waiting, the same rule an edit of a published marquee follows.
+		String status = cancel ? "Cancel" : resolvePublishStatus(marquee);
 		MarqueeHome.getDao().setFieldValue(dc, marqueeId, "FStatus", status);
 		// Recipients are read after the status write, and every user the marquee reaches is
 		// notified so their clients can reload.
@@ -181,6 +245,23 @@
 		// then notified.
 		List<UUID> affectedUserIds = MarqueeHome.getDao().updateTimeoutItems(dc);
 		pushToClient(sc, affectedUserIds);
+	}
+
+	private String resolvePublishStatus(MarqueeModel marquee) {
+		// A start time already past gives Active and a future one gives Waiting: starting an hour
+		// ago gives Active, starting tomorrow gives Waiting.
+		return marquee.getStartTime().before(new Date()) ? "Active" : "Waiting";
+	}
+
+	private boolean isPublished(String status) {
+		return "Active".equals(status) || "Waiting".equals(status);
+	}
+
+	private List<UUID> mergeUserIds(List<UUID> previousUserIds, List<UUID> currentUserIds) {
+		// Users in both lists are notified once, in the order the DAO returned them.
+		Set<UUID> userIds = new LinkedHashSet<UUID>(previousUserIds);
+		userIds.addAll(currentUserIds);
+		return new ArrayList<UUID>(userIds);
 	}
 
 	private void pushToClient(ServiceContext sc, List<UUID> userIds) {
